The unzip tests only cover zips that list each folder before the files inside it. Many zip tools leave folder entries out and name a folder only through its files' paths. Nothing checks that the image pack download or the promo worker still create those folders, including one nested inside another. A regression there would go unnoticed.

Please add cases for both paths that use packs without folder entries and check every file lands in its folder. The zip-building code is copied across several tests, so it should be easy to describe a pack by its entry names.

Two tests deal with zips that carry folders. For the download manager path, `downloadedPackWithAFolderEntryUnzipsEveryImage` rebuilds the sample pack into a cache file. It writes a `steps/` entry with no data, then `steps/step_1.png` with one byte, then copies every entry of the bundled sample. For the promo path, `promoWorkerExtractsTheImagesOfAZipWithFolderEntries` writes a pack zip with `festive/`, then `festive/promo_4.png`, then `promo_5.png`. Both always put the folder entry before its file.

So the unzip code is only ever given a folder entry first. An extractor that makes directories only when it meets a directory entry passes both tests. It would still break on a zip that names `steps/step_1.png` with no `steps/` entry, because opening an output file under a missing parent fails. Zips without folder entries are common. Only the case without folder entries is untested; the folder-entry case and the zip-slip refusal in the promo test are already covered, so I leave them as they are.

The plan is one new case per path. On the download path, after a successful download, the repacked sample gains `steps/step_1.png` and `steps/extra/step_2.png`, and neither `steps/` nor `steps/extra/` appears as an entry. The nested folder matters: a fix that only made a missing parent with `mkdir` rather than `mkdirs` would handle `steps/step_1.png` and fail on `steps/extra/step_2.png`. On the promo path the pack lists `festive/promo_6.png`, `festive/winter/promo_7.png` and `promo_8.png`, again with no folder entries.

The zip-writing code is already repeated. The download test has a fourteen-line try block that copies the sample, and both promo tests repeat the `mkdirs` of `assets` plus a `ZipOutputStream` over `assets/promoPackAll.zip` with manual `putNextEntry`/`write(1)` pairs. Adding two more cases would mean two more copies. I would rather describe a pack by its entry names, as the task asks, and factor out three private helpers.

The first helper writes entries to an open `ZipOutputStream`. A name ending in a slash gets no data, so it is a folder entry; any other name gets the single byte `1`. That is exactly what the existing tests do by hand. `out.write(1)` writes one byte with value 1, the same as `zip.write(1)` today, so the promo files hold the same content as before.

The second helper rebuilds the sample image pack. It writes the given extra entries first, then copies the bundled `imagePackAll/cc_all_non_veg_recipe.zip` entry by entry, putting a fresh `ZipEntry` with only the name before each `transferTo`. It returns the cache file. The comment about fresh entries moves with the loop, since it explains why the source entries are not reused.

The third helper makes the promo pack's `assets` folder and writes `assets/promoPackAll.zip` from the given names.

I considered lambdas that take the `ZipOutputStream` so each test could write its own entries. That needs a small functional interface that throws checked exceptions, and every caller would still spell out `putNextEntry` and `write`. A list of names is shorter, reads like the zip listing the test describes, and the trailing slash already has the right meaning in zip files.

The existing tests move onto these helpers with their behaviour unchanged. The download folder test asks for a pack with `"steps/"` then `"steps/step_1.png"`. That gives the same entries in the same order, a folder entry with no data and a file with one byte, followed by the sample. The climbing promo test becomes a call with `"../outside.png"` and `"promo_3.png"`, the same two entries, each one byte. The promo folder test becomes `"festive/"`, `"festive/promo_4.png"`, `"promo_5.png"`. All assertions stay, and the comments that explained the folder entry are folded into the comment above the call so the reasoning is kept.

The new download case checks that `spVarientImagePackageDownloaded` is true and that `recipe.png` exists, so the sample part still arrived. It also checks that `steps` is a directory and that `steps/step_1.png` and `steps/extra/step_2.png` are files. I use `isFile()` and `isDirectory()` rather than `exists()` because the failure the existing folder test guards against is a file standing where a folder should be, and `exists()` would not tell the two apart. I leave out the twelve-entry count from the first test. With the extra folder at the top of the images path the count would be thirteen, and the count belongs to the plain sample case.

The new promo case relies on `runPromoWorker`, which waits until the given image exists and the pack folder is gone. I pass `promo_8.png`, the last entry, so the wait ends only after the worker has read the whole zip. Then I assert `festive/promo_6.png` and `festive/winter/promo_7.png` are files. If the worker skipped entries whose parent was missing instead of stopping, `promo_8.png` would still appear and the wait would pass, but these two assertions would fail. The pack is written before the worker runs, as in the existing folder-entry promo test, so it is probably used as found and not fetched.

Here is how one input behaves. The entry `steps/extra/step_2.png` with no folder entries goes to `images/steps/extra/step_2.png`. Today no test feeds such an entry, so an extractor that cannot make `steps/extra` fails only on a real device. With the new case, that extractor makes `runUnzipJob` wait in vain for the completion notification, or makes `isFile()` on `steps/extra/step_2.png` false, and the test fails. A correct extractor gives a `steps` directory holding `step_1.png` and an `extra` directory holding `step_2.png`.

For the folder-entry input `steps/` then `steps/step_1.png`, nothing changes. The helper writes the folder entry with no data and the file with one byte, as the inline code did, and the test still expects `steps/step_1.png` to exist.

No new import is needed. The helpers declare `throws Exception` like the other private helpers, `FileInputStream` and `ZipInputStream` stay in use, and `FileOutputStream` is still used by `finishDownload`. The cache file name `pack.zip` stays the same. Each test starts a new application state in `newProcess`, so reusing the name across tests is as safe as it is now.

@@ -148,28 +148,34 @@
     public void downloadedPackWithAFolderEntryUnzipsEveryImage() throws Exception {
         new ImagePackDownloader(app).requestDownload(imagePack(), false);
 
-        // the same pack as a zip tool that also lists a folder writes it
-        File pack = new File(app.getCacheDir(), "pack.zip");
-        try (ZipInputStream in = new ZipInputStream(app.getAssets().open("imagePackAll/cc_all_non_veg_recipe.zip"));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(pack))) {
-            // A folder entry with no data, then a file inside it: the unzip must make the folder,
-            // not a file named steps.
-            out.putNextEntry(new ZipEntry("steps/"));
-            out.putNextEntry(new ZipEntry("steps/step_1.png"));
-            out.write(1);
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                // A fresh entry with only the name, since the source entry's sizes would not match
-                // the re-compressed data and ZipOutputStream would reject it.
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                in.transferTo(out);
-            }
-        }
-        finishDownload(DownloadManager.STATUS_SUCCESSFUL, new FileInputStream(pack));
+        // the same pack as a zip tool that also lists a folder writes it: a folder entry with no
+        // data, then a file inside it, so the unzip must make the folder, not a file named steps
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL,
+                new FileInputStream(repackedImagePack("steps/", "steps/step_1.png")));
         runUnzipJob();
 
         assertTrue(prefs.getBoolean("spVarientImagePackageDownloaded", false));
         assertTrue(new File(GlobalApplication.getImagesPath(app), "recipe.png").exists());
         assertTrue(new File(GlobalApplication.getImagesPath(app), "steps/step_1.png").exists());
+    }
+
+    @Test
+    public void downloadedPackWithoutFolderEntriesStillMakesTheFolders() throws Exception {
+        new ImagePackDownloader(app).requestDownload(imagePack(), false);
+
+        // the same pack as a zip tool that lists only files writes it: the folders, one inside the
+        // other, are named by the file entries alone, so the unzip must make them itself
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL,
+                new FileInputStream(repackedImagePack("steps/step_1.png", "steps/extra/step_2.png")));
+        runUnzipJob();
+
+        File images = new File(GlobalApplication.getImagesPath(app));
+        assertTrue(prefs.getBoolean("spVarientImagePackageDownloaded", false));
+        assertTrue(new File(images, "recipe.png").exists());
+        // isFile and isDirectory, so a file standing where a folder belongs is caught too.
+        assertTrue(new File(images, "steps").isDirectory());
+        assertTrue(new File(images, "steps/step_1.png").isFile());
+        assertTrue(new File(images, "steps/extra/step_2.png").isFile());
     }
 
     @Test
@@ -212,13 +218,7 @@
         assertTrue(new File(images, "promo_1.png").exists());
 
         // a promo pack already on the device whose zip has an entry that climbs out of the images folder
-        new File(pack, "assets").mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(pack, "assets/promoPackAll.zip")))) {
-            zip.putNextEntry(new ZipEntry("../outside.png"));
-            zip.write(1);
-            zip.putNextEntry(new ZipEntry("promo_3.png"));
-            zip.write(1);
-        }
+        writePromoPack(pack, "../outside.png", "promo_3.png");
         runPromoWorker(new File(images, "promo_3.png"), pack);
         // promo_3 was still extracted, so the climbing entry is skipped without stopping the rest.
         assertFalse(new File(images.getParentFile(), "outside.png").exists());
@@ -230,17 +230,24 @@
         File pack = new File(app.getFilesDir(), "assetpacks/promoPackAll");
 
         // a promo pack already on the device whose zip lists its folder before the folder's image
-        new File(pack, "assets").mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(pack, "assets/promoPackAll.zip")))) {
-            zip.putNextEntry(new ZipEntry("festive/"));
-            zip.putNextEntry(new ZipEntry("festive/promo_4.png"));
-            zip.write(1);
-            zip.putNextEntry(new ZipEntry("promo_5.png"));
-            zip.write(1);
-        }
+        writePromoPack(pack, "festive/", "festive/promo_4.png", "promo_5.png");
         runPromoWorker(new File(images, "promo_5.png"), pack);
         // The image inside the listed folder is extracted into that folder.
         assertTrue(new File(images, "festive/promo_4.png").exists());
+    }
+
+    @Test
+    public void promoWorkerMakesTheFoldersOfAZipWithoutFolderEntries() throws Exception {
+        File images = new File(GlobalApplication.getImagesPath(app));
+        File pack = new File(app.getFilesDir(), "assetpacks/promoPackAll");
+
+        // a promo pack already on the device whose zip names its folders, one inside the other,
+        // only through their images
+        writePromoPack(pack, "festive/promo_6.png", "festive/winter/promo_7.png", "promo_8.png");
+        // promo_8 comes last, so the wait ends only once every entry has been read.
+        runPromoWorker(new File(images, "promo_8.png"), pack);
+        assertTrue(new File(images, "festive/promo_6.png").isFile());
+        assertTrue(new File(images, "festive/winter/promo_7.png").isFile());
     }
 
     private static Promo imagePack() {
@@ -275,6 +282,40 @@
         // Idled so the receiver has handled the broadcast before the file is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return file;
+    }
+
+    // the sample image pack as another zip tool writes it: the given entries, then the sample's own
+    private File repackedImagePack(String... extra) throws Exception {
+        File pack = new File(app.getCacheDir(), "pack.zip");
+        try (ZipInputStream in = new ZipInputStream(app.getAssets().open("imagePackAll/cc_all_non_veg_recipe.zip"));
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(pack))) {
+            writeEntries(out, extra);
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                // A fresh entry with only the name, since the source entry's sizes would not match
+                // the re-compressed data and ZipOutputStream would reject it.
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                in.transferTo(out);
+            }
+        }
+        return pack;
+    }
+
+    // a promo pack already on the device, its zip holding the given entries
+    private static void writePromoPack(File pack, String... names) throws Exception {
+        new File(pack, "assets").mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(pack, "assets/promoPackAll.zip")))) {
+            writeEntries(zip, names);
+        }
+    }
+
+    // A name ending in a slash is a folder entry with no data; any other name gets one byte.
+    private static void writeEntries(ZipOutputStream out, String... names) throws Exception {
+        for (String name : names) {
+            out.putNextEntry(new ZipEntry(name));
+            if (!name.endsWith("/")) {
+                out.write(1);
+            }
+        }
     }
 
     // the job UnzipService enqueued, run as the job scheduler runs it, until its last notification
